The splash screen uses a background Timer thread plus a Handler subclass that switches on a numeric message code just to open the login screen after one second. It needs a lint suppression, relies on the deprecated no-argument Handler constructor, and needs two separate cancellation steps on back. The delayed navigation should be expressed directly on the UI thread, with a single pending action to cancel. The visible behaviour must not change: the logo fades in, login opens after one second with the same transition, and pressing back still stops it from opening.

Today the splash screen builds a `Timer(true)`, which starts a daemon thread just to wait 1000 ms. It then schedules a `TimerTask` whose only job is to obtain a `Message`, set `what` to 1 and send it to `mhandler`. `mhandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and, for case 1, starts `ActivityLogin`, applies the zoom transition and finishes. So one delayed UI action is routed through a second thread, a magic message number and a subclass override.

This setup brings its own costs. The anonymous `Handler` subclass is the pattern lint flags as a possible leak, which is why the field carries `@SuppressLint("HandlerLeak")`. The no-argument `Handler()` constructor binds to the looper of whichever thread builds it. Here that is probably the main thread, because it runs in a field initializer during activity construction, but the code does not say so, and that constructor is deprecated in current platform versions for exactly that reason. Cancellation has to handle two stages as well. `onBackPressed` cancels the timer and then calls `removeMessages(1)` to catch a message the timer already sent but the looper has not processed. The comment there explains this race, and the race exists only because two mechanisms are involved.

The clearer idiom is a `Handler` constructed with `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed(openLogin, 1000)`. The handler then needs no subclass, so the lint suppression and its import go away. The message number and the `Message` import go away too. The `Timer` field, its thread and the `java.util` imports are no longer needed. The navigation code moves unchanged into the runnable's `run` method: same intent, same `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, same `finish()`. Back handling shrinks to one `removeCallbacks(openLogin)`. A single queued entry on the main looper covers both "not yet due" and "due but not yet run", so the two-stage comment is replaced by a one-line one.

Another option the code suggests is to keep the `Handler` subclass and only call `sendEmptyMessageDelayed(1, 1000)` instead of using the timer. That removes the thread but keeps the switch on a bare number and the subclass lint has to be silenced for. A third option is `rl_logo.postDelayed`. It works, but it ties the navigation to a view, and it loses the explicit handler that `onBackPressed` already uses for cancellation. Keeping `mhandler`, bound explicitly to the main looper and holding a named runnable, is the smallest change that removes every awkward piece.

Some behaviour worth stating precisely. With no back press, the runnable runs 1000 ms after being posted, on the main thread, where the old message was handled before. If back is pressed at 500 ms, the old code cancels the timer, so no message is ever sent, and calls `removeMessages(1)` on an empty queue. The new code removes the still-pending runnable. Both end with the splash closed and login never opened. If back is handled just after 1000 ms, when the timer thread has already sent message 1 but the looper has not reached it, the old code relies on `removeMessages(1)` to drop it. In the new code the runnable is still in the same queue, and `removeCallbacks(openLogin)` drops it. One small difference: `Timer.schedule` measures its delay against wall-clock time, while `postDelayed` uses uptime. For a one-second splash this only matters if the clock is changed during that second, and then the uptime-based delay is the more predictable of the two.

`onCreate` keeps its fade animation, window flags, orientation and status bar calls as they are. Only the scheduling block at its end changes, and the comment about the daemon timer thread no longer applies, so it is replaced by a note that the task runs once, 1000 ms after being posted.

Several other things have to follow. The header comment describes a daemon Timer posting message 1 and cancelling "both the timer and any queued message". After the change that is false, so it has to describe the delayed post to a main-looper handler and the single removal on back. `mhandler` and the new `openLogin` can be `final`, since neither is reassigned. Both stay private, so nothing outside depends on them. The only other code known to touch this class starts it by class, `startActivity(ActivityLogo.class)` from the lead screen, and that is unaffected.

Leaving the activity by any path other than back is outside the scope here. Before the change, the timer would still fire and the handler would still navigate, and after it the runnable will still run. Handling that belongs with a separate look at `onDestroy` rather than in an idiom cleanup, so I keep back as the only cancellation point, as it is now.

A test should pin down the two visible outcomes. With a Robolectric-style controller, create the activity, advance the main looper by 1000 ms and check that the next started activity is `ActivityLogin` and the splash is finishing. Create it again, call `onBackPressed` after 500 ms, advance well past 1000 ms, and check that no `ActivityLogin` was started. Running the test entirely on the main looper also confirms that no extra thread is needed for the delay.

@@ -1,46 +1,36 @@
 /*
  * Shows a splash screen that fades the logo in, then opens the login screen after one second and
- * closes itself. A one-shot daemon Timer posts message 1 to a Handler created with the activity,
- * so the navigation runs on the thread that built the Handler and not on the timer thread.
- * Pressing back cancels both the timer and any queued message, so login does not open after the
- * user has left.
+ * closes itself. The navigation is posted with a one-second delay to a Handler bound to the main
+ * looper, so it runs on the UI thread without a separate timer thread. Pressing back removes the
+ * pending callback, so login does not open after the user has left.
  */
 package com.mivano.qifengcrm;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.mivano.qifengcrm.util.CustomUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityLogo extends Activity {
 	private LinearLayout rl_logo;
-	private Timer timer;
-	@SuppressLint("HandlerLeak")
-	private Handler mhandler = new Handler() {
+	// Bound to the main looper explicitly, so the posted navigation always runs on the UI thread.
+	private final Handler mhandler = new Handler(Looper.getMainLooper());
+	private final Runnable openLogin = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Only what == 1 is handled, and the timer task below is the sole sender of it.
-			switch (msg.what) {
-			case 1:
-				Intent intent = new Intent(ActivityLogo.this, ActivityLogin.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				finish();
-				break;
-			}
-		};
+		public void run() {
+			Intent intent = new Intent(ActivityLogo.this, ActivityLogin.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			finish();
+		}
 	};
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -56,31 +46,15 @@
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(333);
 		rl_logo.startAnimation(aa);
-		TimerTask tt = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				mhandler.sendMessage(message);
-			}
-		};
-
-		// Passing true makes the timer thread a daemon that does not keep the process alive. The
-		// task runs once, 1000 ms after scheduling.
-		timer = new Timer(true);
-		timer.schedule(tt, 1000);
+		// The navigation runs once, 1000 ms after being posted.
+		mhandler.postDelayed(openLogin, 1000);
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Also removing the message covers the case where the timer has already fired but the
-		// handler has not yet processed it.
-		mhandler.removeMessages(1);
+		// Removing the pending callback keeps login from opening after the user has left.
+		mhandler.removeCallbacks(openLogin);
 		super.onBackPressed();
 	}
 }
